When a user cancels the loading dialog for a sub-package, the caller is told about the cancel, but the same load can still report success or failure later, with a toast or even a launch error. Loads that overlap on one loader also share a single first-load value, so one can report the other's. Each load should report at most one outcome, whichever of cancel, success or failure comes first, and stay silent after that. It should report its own first-load value. The package should still be fetched and handed to the engine after a cancel.

The loader handles one request at a time only by assumption. `loadPackage` may put up a dialog, asks the updater for the package and hands the result to the engine, but what it remembers about that work is spread out. The caller's callback and the dialog are captured by the anonymous classes, while the first-load value sits in a field on the loader. Two problems follow from that, and I think they have the same cause.

The first problem is cancelling. The cancel listener calls `packageLoadCallback.onCancel()` and does nothing else, and the comment above it admits that the fetch carries on. Nothing records that the user has backed out. When the engine later reports the package as loaded, the posted task checks the activity and then calls `onSuccess` on the same callback. The caller hears that the load was cancelled and then that it succeeded, which are contradictory instructions.

The failure side is worse for the user. `showLoadError` calls `onFailure`, dismisses the dialog, raises `onLaunchError` if the activity has no first render yet, and shows a toast. None of that depends on whether the user already cancelled. Someone who dismisses the dialog and moves on can still get an error message about a load they gave up, and before the first render the activity is also told that the launch failed.

The second problem is the shared `firstLoad` field. `loadPackage` sets it to true and then overwrites it with whatever `loadSubPackage` returns. The callbacks read it much later, once the download or the engine has finished. `HeraActivity` builds one loader for itself and wraps it in a `PackageLoadManager`, so one instance probably serves every sub-package load in that activity, and a second load can begin while the first is still pending.

Two loads show the effect. Load A calls the updater and gets false, so the field is false. Before A's packages are ready, load B starts, sets the field to true, and gets true back. When A completes, its callback reads true: `recordDuration` is skipped although A's own value is false, and A's `onSuccess` receives true as its first argument. With a value per request, A still reads false, records the duration and passes false, while B passes true.

So I want one small object per call that owns the callback, the dialog, the first-load value and whether the request has ended. I call it `LoadRequest` and make it a private static nested class, since nothing outside the loader needs it and it needs nothing from the loader. The updater and engine callbacks then talk to the request they were created for and no longer read mutable state from the loader.

The alternative the code suggests is a cancelled flag next to `firstLoad` on the loader. That would repeat the existing mistake: a new load would have to reset the flag, and doing so would revive an earlier cancelled load. A local one-element array captured by the callbacks would isolate the state, but the rule about who may report would still be repeated in the cancel listener, the success task and the error path.

Another option is to make cancelling actually stop the work. I don't see a cancel call on the updater in what this code uses, and skipping the engine step would discard a package that has been fetched anyway. So `onAllPackagesReady` keeps passing the package to the engine after a cancel, and only the report to the caller is suppressed. Once the engine has the package, a later visit to the same page probably finds it ready.

For the ending I use an `AtomicBoolean` with `compareAndSet`. Failure runs through `runOnUiThread` and cancel comes from a dialog listener, but success is posted through `TaskDispatcher`, and I would rather not rest correctness on which thread that uses. With an atomic claim, exactly one of `cancel`, `succeed` and `fail` gets through, whatever threads they arrive on. A plain boolean would be enough only if all three share one thread.

Where the claim happens matters as much as how. `succeed` claims inside the posted task, after the activity check, and `fail` claims inside the runnable on the UI thread. If either claimed at the moment it was scheduled, a cancel landing between scheduling and delivery would be swallowed and the caller would hear the late result instead. Claiming at delivery means the outcome that is actually reported first is the one that counts.

Take a cancelled load whose updater then fails before the first render. Today the caller gets `onCancel`, then `onFailure`, then the activity gets `onLaunchError`, then the toast appears. With the request, `cancel` moves `ended` from false to true and calls `onCancel`; when `fail` runs, its `compareAndSet` returns false and the runnable returns at once. Without a cancel, the same failure still gives callback, dismissal, launch error and toast, in that order.

Losing the launch error after a cancel is the part callers may notice, so how the caller's `onCancel` behaves before the first render still has to be checked. I think it is right, because a cancel is the user's decision and already has its own callback, and the silence also has to hold when the callback is null. The claim therefore comes before the null test, so a load without a callback still shows no toast after being cancelled.

Some present behaviour has to survive the move. The first-load value starts as true, so an updater that calls back before `loadSubPackage` returns still sees true, and the field stays volatile for callbacks on other threads. The dialog can be null when no loading indicator was requested, so both endings keep testing it. The loser of a claim doesn't need to dismiss anything, since the dialog has been cancelled or the winner dismisses it.

Tests should pin down the order of outcomes and the separation between loads. A cancel followed by an engine success should give one `onCancel`, no `onSuccess`, and still an engine load. A cancel followed by an update failure should give no `onFailure`, no launch error and no toast. Two overlapping loads whose updater calls return false and true should each see their own value in `onSuccess`. An uncancelled success and an uncancelled failure should each report once and dismiss the dialog.

@@ -4,7 +4,9 @@
  * config and asks the engine's main-process preload whether it is loaded. loadPackage can show a
  * cancellable dialog, then asks SubPackageUpdater to fetch the package and passes the first
  * package it returns to the engine. Success is reported through TaskDispatcher and failure on the
- * UI thread. firstLoad carries the updater's return value into those callbacks.
+ * UI thread. Each loadPackage call keeps its state in its own LoadRequest, which carries the
+ * updater's return value into those callbacks and reports at most one of cancel, success and
+ * failure.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MMPPackageLoader implements PackageLoader {
 
@@ -34,10 +37,6 @@
      * checks it.
      */
     private WeakReference<HeraActivity> activityRef;
-    /**
-     * Volatile so a callback running on another thread sees the value written in loadPackage.
-     */
-    private volatile boolean firstLoad = true;
 
     public MMPPackageLoader(AppConfig appConfig, AppEngine engine, HeraActivity activity) {
         this.appConfig = appConfig;
@@ -72,26 +71,23 @@
         // The dialog exists only when isShowLoading is true; each later use checks it for null
         // first.
         final LoadingDialog dialog = isShowLoading ? new LoadingDialog(activity) : null;
+        final LoadRequest loadRequest = new LoadRequest(packageLoadCallback, dialog);
         if (isShowLoading) {
-            // Cancelling only forwards onCancel to the caller; the fetch already requested is not
-            // stopped.
+            // Cancelling ends the request for the caller only; the fetch already requested is not
+            // stopped, and its package still goes to the engine.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (packageLoadCallback != null) {
-                        packageLoadCallback.onCancel();
-                    }
+                    loadRequest.cancel();
                 }
             });
             dialog.show(activity.getString(R.string.mmp_load_package));
         }
-        // If the updater calls back before loadSubPackage returns, the callbacks still see this
-        // true value.
-        this.firstLoad = true;
         final LaunchReporter launchReporter = new LaunchReporter(activity, appConfig.getAppId());
-        // The boolean returned here becomes firstLoad and later reaches onSuccess as its first
-        // argument.
-        this.firstLoad = SubPackageUpdater.getInstance().loadSubPackage(this.appConfig.getMmpAppProp(), packagePath, new SubPackageUpdateCallback() {
+        // The boolean returned here becomes the request's firstLoad and later reaches onSuccess as
+        // its first argument. If the updater calls back before loadSubPackage returns, the
+        // callbacks still see the initial true value.
+        loadRequest.firstLoad = SubPackageUpdater.getInstance().loadSubPackage(this.appConfig.getMmpAppProp(), packagePath, new SubPackageUpdateCallback() {
             @Override
             public void onAppPropUpdated(MMPAppProp prop) {
                 //do nothing
@@ -108,7 +104,7 @@
                 // Only the first list entry is used; an empty list or a null first entry takes the
                 // error path.
                 boolean errorOccur = CollectionUtils.isEmpty(internalPackageInfos) || (internalPackageInfos.get(0) == null);
-                if (!MMPPackageLoader.this.firstLoad) {
+                if (!loadRequest.firstLoad) {
                     // The download duration is recorded only when the updater returned false.
                     launchReporter.recordDuration("mmp.page.load.duration.download.package");
                 }
@@ -128,14 +124,7 @@
                                     if (activity == null || activity.isFinishing()) {
                                         return;
                                     }
-                                    if (packageLoadCallback != null) {
-                                        // The engine's isNewLoad fills the parameter that
-                                        // PackageLoadCallback names loadSuccess.
-                                        packageLoadCallback.onSuccess(MMPPackageLoader.this.firstLoad, isNewLoad, mmpPackageInfo);
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    loadRequest.succeed(isNewLoad, mmpPackageInfo);
                                 }
                             });
                         }
@@ -144,11 +133,11 @@
                         public void onPackageError(MMPPackageInfo mmpPackageInfo, Exception exp) {
                             // Uses the activity captured in onAllPackagesReady, which was checked
                             // there but is not checked again here.
-                            MMPPackageLoader.this.showLoadError(activity, packageLoadCallback, dialog);
+                            loadRequest.fail(activity);
                         }
                     });
                 } else {
-                    MMPPackageLoader.this.showLoadError(activity, packageLoadCallback, dialog);
+                    loadRequest.fail(activity);
                 }
             }
 
@@ -165,7 +154,7 @@
                     return;
                 }
                 // An update failure takes the same error path as an empty or bad package list.
-                MMPPackageLoader.this.showLoadError(activity, packageLoadCallback, dialog);
+                loadRequest.fail(activity);
             }
 
 
@@ -173,27 +162,70 @@
     }
 
     /**
-     * Always runs on the UI thread, where it reports failure, dismisses any dialog and shows a
-     * toast.
+     * State of one loadPackage call, so overlapping loads do not overwrite each other. Whichever of
+     * cancel, success and failure is delivered first ends the request; the others then do nothing.
      */
-    private void showLoadError(final HeraActivity activity, final PackageLoadCallback packageLoadCallback, final LoadingDialog dialog) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (packageLoadCallback != null) {
-                    packageLoadCallback.onFailure();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The launch error is raised only before the first render; after that, only the
-                // callback, dismissal and toast happen.
-                if (!activity.hasFirstRender()) {
-                    activity.onLaunchError();
-                }
-                ToastUtils.show("加载模块失败，请重试");
-            }
-        });
+    private static class LoadRequest {
+
+        private final PackageLoadCallback packageLoadCallback;
+        private final LoadingDialog dialog;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Volatile so a callback running on another thread sees the value written in loadPackage.
+         */
+        private volatile boolean firstLoad = true;
+
+        LoadRequest(PackageLoadCallback packageLoadCallback, LoadingDialog dialog) {
+            this.packageLoadCallback = packageLoadCallback;
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            if (this.ended.compareAndSet(false, true) && this.packageLoadCallback != null) {
+                this.packageLoadCallback.onCancel();
+            }
+        }
+
+        void succeed(boolean isNewLoad, MMPPackageInfo packageInfo) {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (this.packageLoadCallback != null) {
+                // The engine's isNewLoad fills the parameter that PackageLoadCallback names
+                // loadSuccess.
+                this.packageLoadCallback.onSuccess(this.firstLoad, isNewLoad, packageInfo);
+            }
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /**
+         * Always runs on the UI thread, where it reports failure, dismisses any dialog and shows a
+         * toast. The request is claimed there too, so a cancel that gets in first still wins.
+         */
+        void fail(final HeraActivity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (packageLoadCallback != null) {
+                        packageLoadCallback.onFailure();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // The launch error is raised only before the first render; after that, only the
+                    // callback, dismissal and toast happen.
+                    if (!activity.hasFirstRender()) {
+                        activity.onLaunchError();
+                    }
+                    ToastUtils.show("加载模块失败，请重试");
+                }
+            });
+        }
     }
 
 }
